Tapping a song in an online artist's album list starts it, but the list itself gives no sign of which track was picked. Every row looks the same before and after the tap, so after scrolling or coming back to the screen the user cannot tell which song of the album they chose. The list should mark the tapped song as the selected one: its row activated and its title in bold, with the previous mark cleared. The owning screen also needs to be able to read and set that selection, so it can restore the mark or clear it.

Today each bind writes three pieces of text into the row: title, artist and track number. It then installs a fresh ItemClickHandler that carries the adapter and the bound position. The handler does the real work elsewhere. From what I know of it, it reads adapter.songs at that position and ends up in MainActivity.playSongAt with adapter.context. Nothing in the adapter records that a tap happened, so a rebind after the tap looks exactly like the first bind. The adapter simply has no state for a chosen song, and that is the whole gap.

I want the adapter to own one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Keeping it in the adapter, and not in the view, matters because rows are rebound. Any flag set directly on a row's view would be lost the next time that row's holder is created again. A comparison made at bind time, position == selectedPosition, is the only source that survives rebinding.

The tap has to update that state, but the playback logic in ItemClickHandler must stay as it is. The handler is installed through setOnClickListener, so it must be a View.OnClickListener. I can keep it under that type and wrap it in a small anonymous listener that first calls setSelectedPosition(position) and then hands the same view to handler.onClick. The order of playback side effects stays the same, and the handler still gets the position it was built with. The position parameter is never reassigned, so it is effectively final and the anonymous class can capture it. The existing @SuppressLint("RecyclerView") on that parameter already covers this use. I considered putting the marking inside ItemClickHandler instead. I rejected that because it is shared by many adapters, judging by the casts it makes, and the mark belongs to this list alone.

setSelectedPosition is public, alongside getSelectedPosition, so the owning fragment can restore a mark, for example from whatever MusicService says is playing, or clear it. It clamps anything outside 0..songs.size()-1 to NO_POSITION. Passing -1 or a stale index clears the mark and never points it at a row that does not exist. If the value does not change, it returns without notifying. Otherwise it calls notifyItemChanged on the old position and then on the new one. The old position gets a bound check against songs.size() because the list is held by reference. The fragment passes MusicService.artistAlbumSongs straight in, so that list may shrink between the two calls, and notifying an index past the end would be wrong.

For the look, the view holder gets a showSelected(boolean) method. It sets itemView.setActivated, so a row background with an activated state in music_items_album_view can react to it, and it switches the title between bold and normal. The second part is not trivial. TextView.setTypeface(tf, NORMAL) with an already bold tf does not undo the bold. So the holder saves the title's typeface from the layout once, in its constructor, and always passes that saved typeface with the wanted style. Asking for NORMAL then restores exactly what the layout declared, including any custom font, and BOLD derives from the same base. That needs one new import, android.graphics.Typeface.

Here is a concrete case with three songs. Currently, tapping row 1 starts song 1, and the rows bound afterwards show no difference. With the change, the tap sets selectedPosition from -1 to 1, calls notifyItemChanged(1), and row 1 rebinds activated with a bold title on the next layout pass, after the handler has run. Tapping row 2 next moves the value to 2 and notifies positions 1 and 2. Row 1 goes back to the layout typeface and loses its activated state, while row 2 gains both. A later setSelectedPosition(5) on the same three-song list clamps to NO_POSITION, notifies position 2, and leaves no row marked. Calling setSelectedPosition(2) while 2 is already selected does nothing at all.

Callers see only additions. The constructor signature is unchanged, so the fragment and the bind test that builds the adapter with (x, SONGS) compile as before. songs and context remain public final fields, so ItemClickHandler and PlayArtistAlbumSongTask read them as they do now. The texts written on bind are the same. The new step is the showSelected call, which on a fresh adapter always passes false and leaves the title in its layout typeface. I also extend the class comment, since it describes what a tap does, and the bind comment about the handler, so both mention the mark.

A test should bind a few rows and check that none is activated at first. It should then call setSelectedPosition(1), rebind, and check that only row 1 is activated and has a bold title. Moving to 2 should clear row 1 and restore its original typeface. Out-of-range values such as -5 and songs.size() should leave getSelectedPosition at NO_POSITION. A simulated click on a bound row should update getSelectedPosition before the handler's effects run.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists an album's songs with title, artist and track number. A tap passes this adapter and the
- * row position to ItemClickHandler.
+ * Lists an album's songs with title, artist and track number. A tap marks that row as the
+ * selected song, then passes this adapter and the row position to ItemClickHandler.
  */
 public class OnlineArtistAlbumSongAdapter extends RecyclerView.Adapter<OnlineArtistAlbumSongAdapter.AlbumSongViewHolder> {
     /**
@@ -29,6 +30,10 @@
      */
     public final ArrayList<SongItem> songs;
     public final Context context;
+    /**
+     * Position of the song marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -43,14 +48,45 @@
         holder.nameText.setText(songs.get(position).title);
         holder.artistText.setText(songs.get(position).artist);
         holder.trackNoText.setText(songs.get(position).track);
+        holder.showSelected(position == selectedPosition);
         // A new handler is created on every bind, so it carries the position this row was last
-        // bound at.
-        holder.itemView.setOnClickListener(new ItemClickHandler(this,position));
+        // bound at. The row is marked as selected before the tap is passed on to it.
+        final View.OnClickListener handler = new ItemClickHandler(this,position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                handler.onClick(view);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Marks the song at position as selected and redraws the rows whose mark changes. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < songs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -75,6 +111,8 @@
         public TextView nameText;
         public TextView artistText;
         public TextView trackNoText;
+        // The title's typeface as the layout declares it, so clearing the mark restores it exactly.
+        private final Typeface baseTypeface;
 
         public AlbumSongViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +121,15 @@
             // trackNo must exist in the row layout, or the bind step's setText throws on a null
             // view.
             trackNoText = itemView.findViewById(R.id.trackNo);
+            baseTypeface = nameText.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the selected song: the row is activated and its title bold.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
